The centre-longitude tests for the map projection controls leave gaps. The infinite-value test gives the Map tab only "1e400" and the palette only "-Infinity". Neither control is checked with the other spelling, and nothing confirms the centre really moved before the reset. The locale test checks one positive value in German. Longitudes are often negative, and some locales write the minus sign with a character Double.parseDouble rejects. Both controls should be tested with every infinite spelling, and the formatter should be tested with negative values in several comma locales, so a fix that only handles the decimal comma is caught.

Today the infinite-longitude test builds a frame and picks two containers, the Map tab's controls and the palette copy. It pairs them with a two-entry array of typed strings by index. Container 0 only ever sees "1e400", which Double.parseDouble turns into positive infinity. Container 1 only ever sees "-Infinity". If one control checked for infinity by matching the literal text, or only looked at one sign, the test would pass for the spelling it never tries. The controls share a purpose, so each should survive each spelling.

I want every infinite spelling sent to both controls: "1e400", "-1e400", "Infinity" and "-Infinity". Both overflow forms and both literal forms, each in both signs. That turns the single index loop into two loops, containers outside and strings inside. The text field lookup stays in the outer loop, so it runs once per container.

The present lambda enters 30 and then the bad text in one invokeAndWait. The comment says 30 makes the centre non-zero so that a later 0 shows the reset, but nothing checks that. If entering 30 were ignored, the centre would stay 0 and the final assertion would pass without testing anything. I split the lambda into two invokeAndWait calls. After the first, I assert that the description's llMapCenter x is not 0. I use assertTrue with an inequality rather than an exact 30, because the plot might normalise the value and only the non-zero part matters here. The asserts run on the test thread, outside the lambdas, as before. A failing assert inside invokeAndWait would come back wrapped and be harder to read.

The messages get sharper too. Right now the only message is the typed string. With eight combinations, a failure should say which control it came from, so each message pairs the typed text with "Map tab" or "palette". The centre assertion gets the same message; today it has none.

The locale test sets the default to Locale.GERMANY and loads the two classes in a fresh URLClassLoader, so their static NFORMAT2 is built in that locale. It then formats 12.5 and parses it back. That rules out a plain German format, where 12.5 becomes "12,5". It does not cover negative numbers. With the CLDR data the JDK uses by default, Swedish writes the minus sign as U+2212 rather than '-', so -12.5 comes out as "−12,5". Double.parseDouble throws on that as surely as on the comma. A formatter that kept the default locale and only swapped the decimal separator would pass today's test and still break on every western longitude in Sweden.

The new test loops over Locale.GERMANY, Locale.FRANCE and sv-SE, built with Locale.forLanguageTag to avoid the deprecated constructor. For each locale it formats 12.5, -12.5, -179.5 and 0.5. I keep every value to one decimal place because 12.5 already round-trips and I don't know how many fraction digits NFORMAT2 keeps. All values stay below 1000, so grouping separators, such as the narrow space in French, cannot turn up in valid longitudes and mix up the check.

Each locale needs its own class loader with the default set before loading, so I move the body into a private static helper that takes the locale and the values. It keeps the original's save, set and restore of the default locale in a finally block, and the try-with-resources on the loader. The parent stays null, so the classes load anew and are not reused from the system loader, as the existing comment requires. The assertion message now gives the locale, the class name and the formatted text. A mismatch then shows the exact string, for example "−12,5" under sv_SE. A NumberFormatException from parseDouble still fails the test, as it would today.

Under the present lines, with a formatter built from default symbols, German gives "12,5" for 12.5 and the test fails with a NumberFormatException. With US symbols it gives "12.5" and passes. With the new lines, a formatter that uses US symbols gives "-12.5" for -12.5 in every locale and passes. One that only replaces the comma with a point gives "−12.5" under sv-SE and fails. That second case is the one the old test let through.

No new imports are needed: Locale, NumberFormat, Field and URLClassLoader are already imported. The method names stay as they are. I reword the file's header comment and the locale test's Javadoc to mention the non-ASCII minus sign and negative values, since "a locale with a decimal comma" no longer describes everything the test covers. The infinite test keeps its timeout. Eight round trips through posted action events stay well within twenty seconds.

@@ -1,8 +1,9 @@
 /*
  * Checks two cases for the centre-longitude fields of the map projection controls. Text that
- * parses to an infinite value makes the field and the plot's centre fall back to 0. In a locale
- * with a decimal comma, the fields' formatter must still produce text that Double.parseDouble
- * reads.
+ * parses to an infinite value, in any spelling and in either control, makes the field and the
+ * plot's centre fall back to 0. In locales with a decimal comma or a minus sign other than '-',
+ * the fields' formatter must still produce text that Double.parseDouble reads, for negative
+ * longitudes too.
  */
 package gov.nasa.giss.panoply;
 
@@ -37,42 +38,64 @@
          // The Map tab's controls and the palette copy, each with its longitude as the first text
          // field.
          Container[] c = {(Container) f[0].findComponent("lonlat-projection-controls"), PlotFrameTest.inPalette(f[0], MapProjectionControls2.class)};
-         // Double.parseDouble turns "1e400" into positive infinity, so both entries are infinite
-         // values.
-         String[] typed = {"1e400", "-Infinity"};
+         String[] names = {"Map tab", "palette"};
+         // Double.parseDouble turns "1e400" into positive infinity and "-1e400" into negative
+         // infinity, so every entry is an infinite value. Each control gets every one of them.
+         String[] typed = {"1e400", "-1e400", "Infinity", "-Infinity"};
          for (int i = 0; i < 2; i++) {
             JTextField lon = PlotFrameTest.all(c[i], JTextField.class, new ArrayList<JTextField>()).get(0);
-            String t = typed[i];
-            SwingUtilities.invokeAndWait(() -> {
-               // Entering 30 first makes the centre non-zero, so a later 0 shows the reset.
-               lon.setText("30");
-               lon.postActionEvent();
-               lon.setText(t);
-               lon.postActionEvent();
-            });
-            assertEquals(t, "0", lon.getText());
-            // Checks the plot description, not just the field text.
-            assertEquals(0, d.getPoint2D("llMapCenter").x, 0);
+            for (String t : typed) {
+               String m = t + " in " + names[i];
+               SwingUtilities.invokeAndWait(() -> {
+                  // Entering 30 first makes the centre non-zero, so a later 0 shows the reset.
+                  lon.setText("30");
+                  lon.postActionEvent();
+               });
+               assertTrue(m, d.getPoint2D("llMapCenter").x != 0);
+               SwingUtilities.invokeAndWait(() -> {
+                  lon.setText(t);
+                  lon.postActionEvent();
+               });
+               assertEquals(m, "0", lon.getText());
+               // Checks the plot description, not just the field text.
+               assertEquals(m, 0, d.getPoint2D("llMapCenter").x, 0);
+            }
          }
       } finally {
          SwingUtilities.invokeAndWait(() -> f[0].close());
       }
    }
 
-   /** In a locale with a decimal comma, the fields get text that Double.parseDouble reads back. */
+   /**
+    * In locales with a decimal comma, or with a minus sign that is not '-', the fields get text
+    * that Double.parseDouble reads back, for negative longitudes as well as positive ones.
+    */
    @Test
    public void fieldTextReadsBackInACommaLocale() throws Exception {
+      // Swedish writes negative numbers with U+2212 rather than '-', which Double.parseDouble
+      // rejects as surely as a comma.
+      for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("sv-SE")}) {
+         assertReadsBack(locale, 12.5, -12.5, -179.5, 0.5);
+      }
+   }
+
+   /** Loads both controls afresh in the locale, and checks that each value survives format and Double.parseDouble. */
+   private static void assertReadsBack(Locale locale, double... values) throws Exception {
       Locale before = Locale.getDefault();
       // The default locale is changed before the classes load, and restored in the finally block.
-      Locale.setDefault(Locale.GERMANY);
+      Locale.setDefault(locale);
       // a loader of its own sets up the classes' formats anew, in this locale
       try (URLClassLoader l = new URLClassLoader(new URL[] {MapProjectionControls.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
          for (String name : new String[] {"MapProjectionControls", "MapProjectionControls2"}) {
             Field nf = Class.forName("gov.nasa.giss.panoply." + name, true, l).getDeclaredField("NFORMAT2");
             nf.setAccessible(true);
-            // A German format would give "12,5", which Double.parseDouble rejects. The field's
-            // format must give text it reads back as 12.5.
-            assertEquals(name, 12.5, Double.parseDouble(((NumberFormat) nf.get(null)).format(12.5)), 0);
+            NumberFormat format = (NumberFormat) nf.get(null);
+            for (double v : values) {
+               // A German format would give "12,5", a Swedish one "−12,5"; Double.parseDouble
+               // rejects both. The field's format must give text it reads back as the value.
+               String text = format.format(v);
+               assertEquals(locale + " " + name + " \"" + text + "\"", v, Double.parseDouble(text), 0);
+            }
          }
       } finally {
          Locale.setDefault(before);
